The transfer confirmation screen can move the same money more than once. Nothing stops a second confirm press from sending the same request again, either while the first is still running or after it has succeeded but the screen is still reachable. Going back while a request is running is also allowed, so the user may never learn how the transfer ended.

One screen should complete at most one transfer. Confirm presses during a request should do nothing, and a confirm press after a success should show that success again. Back presses should be ignored while a request runs. After a failure, the user must still be able to retry or leave.

The weakness sits in how confirming leads to a request. `onConfirmButtonClicked` calls `executeTransaction` unconditionally, and `executeTransaction` never asks whether a transfer is already running or already done. It sets `isSending` to true, builds a `TransactionBody`, calls the model, and sets `isSending` back to false. The flag is only an output for the screen, because no line in this path reads it before sending.

The submit button is built from both the view model and the state, so it probably disables itself or shows progress while `isSending` is true. That narrows the window but does not close it. The button only reacts once the new state has been collected and drawn, and a second press that is already queued arrives before that. For an operation that moves money, I want the guarantee in the view model, where the request starts, and not in the timing of a redraw.

Take a transfer with an amount of 500 and a commission of 10, and two quick confirm presses. Under the present lines, both presses reach `businessAccountModel.executeTransaction` with the same account, amount, commission and recipient. If both succeed, 1000 leaves the account and two `OpenSuccessScreen` events go out. The flag is also wrong in between: the first reply sets `isSending` to false while the second request is still waiting. Under the new lines, the second press finds the transfer in its sending phase and does nothing, so there is one request, one event, and 500 moved.

The second gap opens after a success. Today the success branch sends its event and the flag is then cleared, which leaves the screen looking exactly as it did before the first press. If the user presses confirm again before navigation happens, or returns to this screen afterwards, the same transfer is sent again. Rejecting presses only while `isSending` is true would therefore not be enough, because by then the flag is false. The view model has to remember that the transfer has gone through.

That is why I model the transfer as a phase with three values: `Idle`, `Sending` and `Completed`. `Completed` carries the `TransactionResult`, because I need it later. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and the result would need a separate nullable property beside them. With a sealed class, the `when` in `onConfirmButtonClicked` states what a press means in each phase, and the result exists only where it makes sense.

For a press in the `Completed` phase, I considered doing nothing, as in `Sending`. A button that looks active and never responds would be confusing for someone who came back from the success screen. Sending `OpenSuccessScreen` again with the stored result answers the question such a user probably has, namely whether the money went out. The cost is that a very fast press just after the success may ask for the success screen twice. That is a navigation blemish, and it is much cheaper than a second payment.

The phase stays private to the view model, and I do not put it into `ScreenState`. `ScreenState` is used by the screen's content classes, and they already understand `isSending`. Instead, a small function, `moveTo`, sets the phase and derives the flag from it in the same call. Every change of the flag goes through that function, so the flag cannot disagree with the phase. The screen keeps receiving the same state type, with the flag true during the request and false after it.

The moment at which the phase changes matters. At present the whole body of `executeTransaction` runs inside `viewModelScope.launch`, so whether the flag is raised before the click handler returns depends on the dispatcher. I move the launch inwards so that it wraps only the call to the model and the handling of its result. `moveTo(TransferPhase.Sending)` then runs directly in the click handler, and a second press on the same thread always sees it. This relies on presses arriving on the main thread, which is how UI callbacks arrive, so the phase needs no lock.

The early return for a missing withdrawal type keeps its place before the phase change. If no recipient is selected, `type` is null, the function returns, and the phase stays `Idle` with no event. Had I moved to `Sending` first, that case would have left the screen stuck, with both confirm and back ignored. The order of these two steps is therefore important, and the comment at the return says so.

A failure has to leave everything usable. `handleError` sends `ShowError` and then moves to `Idle`, so the next confirm press starts a new request with the same details, and back works again. As an example, if an expected error arrives with the message "Limit exceeded", the user gets that text in both the present and the new code, and can retry in both. A failure may also mean that the reply was lost after the server had done its work. The view model cannot tell that from a real refusal, so I leave retrying to the user, as it is today.

Back presses need the phase too. `onBackClicked` currently sends `GoBack` at any time. Leaving the screen will probably clear the view model, and clearing it cancels `viewModelScope`, including the coroutine that waits for the reply. The server may still complete the transfer, but neither a success nor an error would reach the user. Ignoring back during `Sending` keeps the user on the screen until the outcome is known. I considered remembering the press and leaving after a failure, but then the error might disappear together with the screen, so staying is the safer result.

This does have limits. The hold lasts as long as the model takes to reply, so it depends on the network layer having a sensible timeout, which should be checked. The system back gesture is covered only if the screen forwards it to `onBackClicked`, and that also has to be checked. In each handler I keep the existing order, with the event first and the cleared flag second, so a collector sees them in the same sequence as before.

Remembering the completion for the lifetime of the view model is right only if a new transfer gets a new instance. The screen obtains its view model through `TransferConfirmationScreenViewModel.Factory(data)`, and the details are fixed in the constructor. An instance reused for another transfer would therefore already send the old details today. The view model is probably scoped to its navigation entry, in which case starting again from the details screen creates a fresh one in `Idle`.

Tests should use a fake model whose reply can be held back. Two confirm presses before the reply must give exactly one call, with `isSending` true until the reply and false after it. A confirm press after a success must give no further call and a second `OpenSuccessScreen` with the same result. After an error, a confirm press must call the model again. A back press must send nothing while the reply is held and must send `GoBack` before the request and after a failure. A missing recipient should leave the state untouched and back working.

@@ -3,7 +3,10 @@
  * details given to its factory and sends it through the business account model. State goes out as
  * a StateFlow, and navigation and errors go out as one-shot events. The sending flag is raised
  * before the request and cleared after it returns. A successful result becomes a success-screen
- * event, and a failed one becomes an error message event.
+ * event, and a failed one becomes an error message event. One instance completes at most one
+ * transfer: confirming again does nothing while the request runs, and after a success it only
+ * opens the success screen again. Going back is ignored while the request runs. After a failure
+ * the user can retry or leave.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.business_account.transfer_confirmation
 
@@ -42,6 +45,12 @@
     val eventChannel = _eventChannel.receiveAsFlow()
 
     /**
+     * How far the transfer of this screen has got. Read and written on the main thread only;
+     * change it through moveTo, which keeps the sending flag in step.
+     */
+    private var phase: TransferPhase = TransferPhase.Idle
+
+    /**
      * Current value only; updates replace the whole state through copy.
      */
     private val state
@@ -61,20 +70,27 @@
         get() = data.selectedRecepient?.walletId
 
     fun onConfirmButtonClicked() {
-        executeTransaction()
+        when (val current = phase) {
+            is TransferPhase.Idle -> executeTransaction()
+            // The request is already on its way, so another press must not start a second one.
+            is TransferPhase.Sending -> Unit
+            // The transfer went through; show its result again instead of sending it twice.
+            is TransferPhase.Completed -> sendEvent(ScreenEvent.OpenSuccessScreen(current.result))
+        }
     }
 
-    private fun executeTransaction() = viewModelScope.launch {
+    private fun executeTransaction() {
         val fromId = data.fromId
         val amount = data.amount
         val commission = data.commission
-        // Returning here happens before the sending flag is set, so no state change or event
-        // follows.
-        val type = type ?: return@launch
+        // Returning here happens before the sending phase starts, so no state change or event
+        // follows and the screen stays usable.
+        val type = type ?: return
         // The wallet id and hash code may be null and are passed into the body as they are.
         val recipientId = recipientWalletId
 
-        updateState(state.copy(isSending = true))
+        // Done before the coroutine is launched, so the next press already sees this phase.
+        moveTo(TransferPhase.Sending)
 
         val body = TransactionBody(
             type,
@@ -84,18 +100,20 @@
             recipientHashCode
         )
 
-        // Suspends until the model replies; the result is either Error or Success.
-        when (val result = businessAccountModel.executeTransaction(fromId, body)) {
-            is ExecutionResult.Error -> handleError(result.error)
-            is ExecutionResult.Success -> handleTransferSuccess(result.data)
+        viewModelScope.launch {
+            // Suspends until the model replies; the result is either Error or Success. Both
+            // handlers end the sending phase, which also clears the flag.
+            when (val result = businessAccountModel.executeTransaction(fromId, body)) {
+                is ExecutionResult.Error -> handleError(result.error)
+                is ExecutionResult.Success -> handleTransferSuccess(result.data)
+            }
         }
-
-        // Runs after either branch, so the flag is cleared after both success and failure.
-        updateState(state.copy(isSending = false))
     }
 
     private fun handleTransferSuccess(data: TransactionResult) {
         sendEvent(ScreenEvent.OpenSuccessScreen(data))
+        // Final phase: from here on this screen never sends the transfer again.
+        moveTo(TransferPhase.Completed(data))
     }
 
     private fun handleError(error: ExecutionError) {
@@ -107,6 +125,16 @@
             ResourcesUtils.getString(R.string.error_something_went_wrong)
         }
         sendEvent(ScreenEvent.ShowError(message))
+        // Back to the start, so the user can retry or leave.
+        moveTo(TransferPhase.Idle)
+    }
+
+    /**
+     * Changes the phase and the sending flag together, so the two never contradict each other.
+     */
+    private fun moveTo(newPhase: TransferPhase) {
+        phase = newPhase
+        updateState(state.copy(isSending = newPhase is TransferPhase.Sending))
     }
 
     private fun updateState(newState: ScreenState) {
@@ -121,6 +149,10 @@
     }
 
     fun onBackClicked() {
+        // Leaving during the request could cancel the wait for the reply, and the user would not
+        // learn whether the transfer went through.
+        if (phase is TransferPhase.Sending) return
+
         sendEvent(ScreenEvent.GoBack)
     }
 
@@ -137,4 +169,19 @@
             ) as T
         }
     }
+
+    /**
+     * Steps of the one transfer this screen carries out. A failure leads from Sending back to
+     * Idle; Completed is never left.
+     */
+    private sealed class TransferPhase {
+        /** Nothing is running; confirming sends the transfer. */
+        object Idle : TransferPhase()
+
+        /** The request is running; confirming and going back are ignored. */
+        object Sending : TransferPhase()
+
+        /** The transfer succeeded; the result is kept to open the success screen again. */
+        class Completed(val result: TransactionResult) : TransferPhase()
+    }
 }
